Cam16Color already computes CAM16-UCS coordinates for every color: the brightness field holds J*, and astar and bstar hold a* and b*. Nothing in the class uses them, though. There is no way to measure how far apart two colors are perceptually, and no way to turn a point in that space back into a color.

I want two capabilities under the default viewing conditions. The first measures the perceptual distance between two colors. The second builds a color from J*, a* and b*, so that positions computed in the uniform space, such as averages or offsets, can be turned back into an ARGB value with the existing conversion.

Both factory methods end by deriving a uniform-space triple. J* comes from J as 1.7J / (1 + 0.007J), and a* and b* come from the colorfulness M split by the hue angle. M itself is the logarithm of 1 + 0.0228 times the chroma scaled by flRoot, multiplied by 43.85965. The triple is stored in brightness, astar and bstar. It is the only part of the object where straight-line distance means something perceptually. The hue, chroma and lightness fields are polar and uneven, so subtracting them gives nothing useful. Today that triple is computed and then left alone.

The first addition is an instance method that returns the Euclidean distance between two colors in (J*, a*, b*). It reads only final fields that are already set, so it needs nothing from the viewing conditions and cannot fail on a valid instance. I keep it a plain Euclidean norm over the stored coordinates. I do not wrap it in a power-law correction, because the class has no such formula to stay consistent with. A caller who wants a compressed scale can apply one to the result.

The second addition is a static factory that takes J*, a* and b* and returns a full Cam16Color. It is the harder part, because each forward step has to be inverted. The colorfulness M is the length of (a*, b*). Since M = ln(1 + 0.0228·Cc) · 43.85965, the scaled chroma is Cc = (exp(M / 43.85965) − 1) / 0.0228. Dividing by flRoot gives C. The hue is atan2(b*, a*) in degrees, moved into [0, 360). J follows from solving J* = 1.7J / (1 + 0.007J) for J, which gives J = J* / (1.7 − 0.007·J*).

The forward path already exists in fromJch, so I could assemble the object by hand. I would rather end the new factory by calling fromJch(j, c, h). That way hue, chroma and lightness get the same treatment as any other JCh input, and the stored astar, bstar and brightness are recomputed by the same code that produces them for every other color built by fromJch. The result is then an ordinary Cam16Color in every respect. toArgb and toArgbFor work on it unchanged, and a round trip through fromJch keeps the stored coordinates consistent with the class's own definitions.

fromJch computes M in double with 0.0228 as a double literal, while fromArgb uses float. So a round trip from UCS to JCh and back to UCS matches to float precision, not bit for bit. That is acceptable for a perceptual space. A test should compare with a small tolerance, not with equality.

I write the three coefficients as private constants next to the fields: 0.007, 0.0228 and the scale 43.85965. Only the new code reads them. I deliberately leave the literals in fromArgb and fromJch untouched. Swapping the double 0.0228 in fromJch for a float constant would shift its results in the last bits, and nothing here asks for that. The constant comment says they match those literals, so a future change to one side has a visible partner.

Hue needs care at the boundaries. atan2 returns values in [−π, π], so the degree value can be negative and gets 360 added. A tiny negative value such as −1e-6 can round to exactly 360F in float, so I also fold 360 and above back down. This mirrors the normalisation fromArgb already does. When a* and b* are both zero, atan2(0, 0) is 0, so the hue is 0 and the chroma is 0. The gray is then represented the same way fromJch represents any zero-chroma color.

The J inversion has a pole. When 0.007·J* reaches 1.7, that is J* ≥ about 242.86, the denominator is zero or negative and J becomes infinite or negative. A negative J* also gives a negative J, and raising that to a fractional power later in toArgb yields NaN. Valid colors never get near the pole: J = 100 maps to J* = 170 / 1.7 = 100, so J* stays within [0, 100] for J within [0, 100]. I reject input outside the open domain with an IllegalArgumentException. I write the condition as a negated conjunction, so a NaN J* fails the check as well. I do not reject J* above 100 but below the pole, because intermediate points produced by arithmetic in the space can overshoot slightly, and the ARGB conversion clamps anyway.

Two examples with values. For J* = 50, a* = 0, b* = 0, the new factory computes J = 50 / (1.7 − 0.35) = 50 / 1.35 ≈ 37.037, with C = 0 and h = 0. fromJch then stores brightness = 1.7 · 37.037 / (1 + 0.25926) ≈ 62.963 / 1.25926 ≈ 50.0, which recovers the input. For a* = 3 and b* = 4, M = 5, so Cc = (exp(5 / 43.85965) − 1) / 0.0228 ≈ (1.12076 − 1) / 0.0228 ≈ 5.297. The hue is atan2(4, 3) ≈ 53.13°, and C is 5.297 divided by the default flRoot. Today neither example is possible at all: no entry point derives hue, chroma and lightness from these coordinates.

For distance, consider two colors whose stored coordinates are (50, 3, 4) and (60, 3, 4). The result is √(10² + 0 + 0) = 10. A color compared with itself gives exactly 0, because every difference is zero. The distance is symmetric because each term is squared.

Nothing existing changes behaviour. The fields, constructor, fromArgb, fromJch, toArgb and toArgbFor keep their current signatures and results, and the new constants are private. The field comments I add only describe what the factories already store.

Tests should pin these cases down. The distance from a color to itself is zero. Swapping the arguments gives the same distance. fromUcs(c.brightness, c.astar, c.bstar) reproduces the hue, chroma and lightness of a color from fromArgb within a small tolerance, and its ARGB output through toArgbFor with the default conditions matches the original color. The gray case returns zero chroma. A J* that is negative, NaN, or at or beyond the pole throws an IllegalArgumentException.

@@ -7,9 +7,15 @@
     public final float hue;
     public final float chroma;
     public final float lightness;
+    // CAM16-UCS coordinates: J* (stored as brightness), a* and b*.
     public final float brightness;
     public final float astar;
     public final float bstar;
+
+    // CAM16-UCS coefficients, matching the literals used by fromArgb and fromJch.
+    private static final float UCS_J_COEFF = 0.007F;
+    private static final float UCS_M_COEFF = 0.0228F;
+    private static final float UCS_M_SCALE = 43.85965F;
 
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float astar, float bstar)
     {
@@ -21,6 +27,17 @@
         this.bstar = bstar;
     }
 
+    // Perceptual distance to another color, measured as the Euclidean
+    // distance between the two colors in CAM16-UCS (J*, a*, b*).
+    public float distance(Cam16Color other)
+    {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
     // Converts an sRGB color to CAM16 under the default viewing conditions.
     public static Cam16Color fromArgb(int argb)
     {
@@ -119,6 +136,36 @@
         float jPrime = 1.7F * j / (1.0F + 0.007F * j);
 
         return new Cam16Color(h, c, j, jPrime, aStar, bStar);
+    }
+
+    // Builds a color from CAM16-UCS coordinates under the default viewing
+    // conditions, inverting the J*, a* and b* mapping of fromArgb and fromJch.
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar)
+    {
+        if (!(jstar >= 0F && UCS_J_COEFF * jstar < 1.7F))
+        {
+            throw new IllegalArgumentException("J* out of range: " + jstar);
+        }
+
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+
+        double m = Math.sqrt(astar * astar + bstar * bstar);
+        double cc = (Math.exp(m / UCS_M_SCALE) - 1.0) / UCS_M_COEFF;
+        float c = (float) (cc / vc.flRoot);
+
+        float h = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (h < 0)
+        {
+            h += 360F;
+        }
+        if (h >= 360F)
+        {
+            h -= 360F;
+        }
+
+        float j = jstar / (1.7F - UCS_J_COEFF * jstar);
+
+        return fromJch(j, c, h);
     }
 
 
